An order read from JSON can carry its user, goods and activity, yet asking for one of them throws while the order has no session. With a session, the parsed object is discarded even if the database has no such row. An id that is equal but held in another string forces a needless reload, and an order with no linked id still demands a session.

Parsed objects matching the order's id should be usable in those cases, equal ids should count as the same link, and a missing id should simply give null. Stored rows must still win over parsed data, and refreshing an order must still lead to fresh lookups.

The order holds three links, to a user, goods and an activity, and each is resolved by the same hand-copied sequence. The getter compares a transient resolved key with the foreign key, demands a session if they differ, loads through the matching DAO, and writes object and key together under the lock. The three copies differ only in types and names, so whatever is wrong with one is wrong with all of them.

The main fault comes from the fields having two sources. The object fields are not transient, so Gson can fill them, while the resolved keys are transient and stay null after parsing. The getters read that null as "nothing here yet", although a perfectly good object may be sitting in the field. They never look at the held object before deciding to load.

Take an order that Gson fills with goodsId "7" and goods whose own id is "7", with no session attached. Today getGoods sees a null goods__resolvedKey, enters the branch, finds daoSession null and throws "Entity is detached from DAO context". With the new rule it sees that the unresolved object carries id "7", the same as the foreign key, and returns it.

Now attach a session to the same order while the goods table has no row "7". Today load gives null, and that null is written over the parsed goods and marked resolved under "7", so the data is gone from the order. The order manager passes getGoodsField() to an insertOrReplace call, so a getter used at the wrong moment can take away the very object that was about to be saved. Under the new rule the load still runs, but a null result leaves the parsed goods in place and returns them.

I considered letting a parsed object win outright whenever its id matches, which would save a query as well. I decide against it, because the screens that show getActivity().getSt() or getGoods().getName() get the stored row today, and a parsed copy may be older or thinner than that row. The loaded entity has probably also been given a session of its own, which a parsed one lacks. So the row keeps priority, and the parsed object is only a stand-in.

For the same reason a detached getter returns the stand-in without marking the link resolved. If it recorded "7" at that point, a session attached later would never be consulted. Leaving the link open costs one more string comparison per call and means that the first access after attaching reads the database, just as it does now.

The second fault is the key comparison itself. It uses != on references, so setUser with a user whose id is "7", followed by setUserId with a different String object that also reads "7", makes getUser load again, or throw when detached. Nothing about the link has changed in that case. Comparing with equals returns the user that was set, and a real change from "7" to "8" still leads to a load.

That switch has a side effect I have to cover. Refreshing an order probably rewrites its foreign keys with new String objects, and the reference comparison therefore happens to cause fresh lookups afterwards. With equals that accident disappears, so refresh now has to forget the resolved keys explicitly once the DAO call has returned. The held objects stay in their fields until the next getter runs, so the field accessors do not suddenly go empty.

Forgetting the key must not make an old resolved object look like a parsed one. Otherwise a user deleted from the database would come back as a stand-in after a refresh. A null key alone cannot tell the two apart, so each link also needs to remember whether a lookup or a setter has ever written its field. Only an object in a link that has never been written that way counts as parsed. After a refresh, a previously loaded user whose row is gone gives null.

The third fault is the null foreign key. The old condition treats a null resolved key as unresolved, so an order with no activity goes through the load path on every getActivity call and throws if detached. Even setUser(null) followed by getUser on a detached order throws, although the answer is plainly null. The new rule answers null straight away and clears the held object, which probably matches what loading a null key gives an attached order today. A parsed object whose order has no matching foreign key is therefore not adopted by the getter. Deriving the key from the object would alter what gets stored, and that is a separate decision.

Writing all this three times would be worse than the present duplication, since the rule now has a stand-in, a settled flag and an invalidation step. I put it in one private inner class, with a small subclass per link that knows how to read and write the field, take an id and call its DAO. The objects themselves have to remain plain fields on the order, because that is where Gson puts them. The helpers are transient so that Gson ignores them. The price is three small helper objects per order, which I accept for having the rule in one place.

Locking keeps its present shape. The query still runs outside the order's monitor, and object and key are still written together inside it. The getter now also takes the lock for the quick check and returns the value it settled on, where the old code read the field again after leaving the lock. Two threads can still load the same row at once, as they can now, and the last one to finish writes the field.

The getters, setters and field accessors keep their names and types, so callers compile as they are. An attached order whose row exists still gets that row on first access. A detached order with a foreign key and no matching parsed object still throws the same DaoException with the same text. The comments that describe when a getter throws or reloads need mending too, since they would otherwise promise the old behaviour.

Tests should pin each of these for at least one link, and ideally for all three. They should cover a detached order with matching parsed goods, one with goods of id "7" under goodsId "8" that must throw, and an attached order with and without the row. They should attach a session after a stand-in has been returned and expect the stored row. Further cases are an equal id in a new String object causing no second load, a null id on a detached order giving null, and a refresh leading to a new load that does not fall back to a previously loaded object.

@@ -1,9 +1,12 @@
 /*
  * Holds one order row and lazily links it to its user, goods and activity. Each link keeps a
- * foreign-key string, a held object and a transient resolved key. The getter loads the object
- * through the DaoSession when the resolved key differs from the foreign key, and the setter stores
- * the object with its id and marks it resolved. __setDaoSession must run before any such load or
- * any delete, update or refresh, or those calls throw DaoException.
+ * foreign-key string, a held object and a transient Relation that knows which key the object was
+ * resolved for. The getter loads the object through the DaoSession when that key does not equal
+ * the foreign key. An object parsed from JSON under the same id stands in while the order is
+ * detached or when the row is missing, and a null foreign key means there is no object. The setter
+ * stores the object with its id and marks it resolved. __setDaoSession must run before any delete,
+ * update or refresh, and before a load that no parsed object can stand in for, or those calls
+ * throw DaoException.
  */
 package com.rennoro.nuts.entity.greendao;
 
@@ -37,7 +40,7 @@
     private String memo;
     /**
      * Foreign key read by getUser; changing it through setUserId leaves the held user in place
-     * until the next getUser sees the new key and reloads.
+     * until the next getUser sees the new key and reloads, or drops the user if the key is null.
      */
     private String userId;
     private String goodsId;
@@ -50,17 +53,80 @@
     private transient OrderDao myDao;
 
     /**
-     * Not transient, so Gson can fill it from JSON; the matching resolved key is transient and
-     * stays null, which makes the first getUser query the DAO and replace whatever was parsed.
+     * Not transient, so Gson can fill it from JSON; the matching relation is transient and starts
+     * unsettled, which is how it tells a parsed object from one that was set or loaded.
      */
     private User user;
-    private transient String user__resolvedKey;
+    private final transient Relation<User> userRelation = new Relation<User>() {
+        @Override
+        User held() {
+            return user;
+        }
+
+        @Override
+        void hold(User target) {
+            user = target;
+        }
+
+        @Override
+        String idOf(User target) {
+            return target.getId();
+        }
+
+        @Override
+        User load(DaoSession session, String key) {
+            UserDao targetDao = session.getUserDao();
+            return targetDao.load(key);
+        }
+    };
 
     private Goods goods;
-    private transient String goods__resolvedKey;
+    private final transient Relation<Goods> goodsRelation = new Relation<Goods>() {
+        @Override
+        Goods held() {
+            return goods;
+        }
+
+        @Override
+        void hold(Goods target) {
+            goods = target;
+        }
+
+        @Override
+        String idOf(Goods target) {
+            return target.getId();
+        }
+
+        @Override
+        Goods load(DaoSession session, String key) {
+            GoodsDao targetDao = session.getGoodsDao();
+            return targetDao.load(key);
+        }
+    };
 
     private Activity activity;
-    private transient String activity__resolvedKey;
+    private final transient Relation<Activity> activityRelation = new Relation<Activity>() {
+        @Override
+        Activity held() {
+            return activity;
+        }
+
+        @Override
+        void hold(Activity target) {
+            activity = target;
+        }
+
+        @Override
+        String idOf(Activity target) {
+            return target.getId();
+        }
+
+        @Override
+        Activity load(DaoSession session, String key) {
+            ActivityDao targetDao = session.getActivityDao();
+            return targetDao.load(key);
+        }
+    };
 
 
     public Order() {
@@ -92,7 +158,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the order: myDao becomes null, so delete, update and refresh
-        // throw, as does any getter that needs to load.
+        // throw, as does any getter that has a key but neither a resolved object nor a matching
+        // parsed one for it.
         myDao = daoSession != null ? daoSession.getOrderDao() : null;
     }
 
@@ -218,26 +285,7 @@
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
-        String __key = this.userId;
-        // Compares with != on references rather than equals, so an equal id held in a different
-        // String object also causes a reload; a null userId leaves a null resolved key, so every
-        // call loads again.
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            // Checked only when a load is needed, so a user given to setUser is still returned
-            // with no session attached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
-            // Loads before taking the lock, so this object's monitor is not held during the query;
-            // the object and key are then written together under it.
-            User userNew = targetDao.load(__key);
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
-        }
-        return user;
+        return userRelation.resolve(userId);
     }
 
     /** The object held, without loading: what Gson parsed into it, or what was set or resolved. */
@@ -247,33 +295,17 @@
 
     public void setUser(User user) {
         synchronized (this) {
-            this.user = user;
             // Takes the id from the given user, so the foreign key matches the held object, and
             // null clears both.
             userId = user == null ? null : user.getId();
-            // Reuses the same reference as userId: setUser(u) with u.getId() "7" leaves both
-            // holding that "7", so getUser passes the != check and skips the query.
-            user__resolvedKey = userId;
+            // Stored under that same id, so getUser returns this user without a query.
+            userRelation.store(user, userId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Goods getGoods() {
-        String __key = this.goodsId;
-        // Same reference check as getUser: a goodsId changed by setGoodsId, or still null, leads
-        // to a load through the goods DAO.
-        if (goods__resolvedKey == null || goods__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GoodsDao targetDao = daoSession.getGoodsDao();
-            Goods goodsNew = targetDao.load(__key);
-            synchronized (this) {
-                goods = goodsNew;
-                goods__resolvedKey = __key;
-            }
-        }
-        return goods;
+        return goodsRelation.resolve(goodsId);
     }
 
     /** The object held, without loading: what Gson parsed into it, or what was set or resolved. */
@@ -283,29 +315,14 @@
 
     public void setGoods(Goods goods) {
         synchronized (this) {
-            this.goods = goods;
             goodsId = goods == null ? null : goods.getId();
-            goods__resolvedKey = goodsId;
+            goodsRelation.store(goods, goodsId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Activity getActivity() {
-        String __key = this.activityId;
-        // As with the other relations, a null activityId sends every call to the activity DAO, and
-        // each call throws if detached.
-        if (activity__resolvedKey == null || activity__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActivityDao targetDao = daoSession.getActivityDao();
-            Activity activityNew = targetDao.load(__key);
-            synchronized (this) {
-                activity = activityNew;
-                activity__resolvedKey = __key;
-            }
-        }
-        return activity;
+        return activityRelation.resolve(activityId);
     }
 
     /** The object held, without loading: what Gson parsed into it, or what was set or resolved. */
@@ -315,9 +332,8 @@
 
     public void setActivity(Activity activity) {
         synchronized (this) {
-            this.activity = activity;
             activityId = activity == null ? null : activity.getId();
-            activity__resolvedKey = activityId;
+            activityRelation.store(activity, activityId);
         }
     }
 
@@ -345,6 +361,85 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The keys may read the same as before, so the links are told to look their rows up again.
+        userRelation.invalidate();
+        goodsRelation.invalidate();
+        activityRelation.invalidate();
+    }
+
+    /**
+     * One link from the order to another entity. The linked object stays in the order's own field,
+     * where Gson can fill it; this class keeps what is known about that object.
+     */
+    private abstract class Relation<T> {
+
+        /** Key the held object was set or loaded for; null if it still has to be looked up. */
+        private String resolvedKey;
+
+        /** False until a setter or a getter writes the field, so an object held before was parsed. */
+        private boolean settled;
+
+        abstract T held();
+
+        abstract void hold(T target);
+
+        abstract String idOf(T target);
+
+        abstract T load(DaoSession session, String key);
+
+        /**
+         * The object for the given foreign key, or null if the key is null. A stored row wins over
+         * a parsed object, which is used only if there is no session or no row.
+         */
+        T resolve(String key) {
+            T standIn = null;
+            synchronized (Order.this) {
+                if (key == null) {
+                    store(null, null);
+                    return null;
+                }
+                if (key.equals(resolvedKey)) {
+                    return held();
+                }
+                T parsed = settled ? null : held();
+                if (parsed != null && key.equals(idOf(parsed))) {
+                    standIn = parsed;
+                }
+            }
+            DaoSession session = daoSession;
+            if (session == null) {
+                if (standIn == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Not marked resolved, so the row is still looked up once a session is attached.
+                return standIn;
+            }
+            // Loads without the lock, so the order's monitor is not held during the query; the
+            // object and key are then written together under it.
+            T loaded = load(session, key);
+            T target = loaded != null ? loaded : standIn;
+            synchronized (Order.this) {
+                store(target, key);
+            }
+            return target;
+        }
+
+        /** Holds the object as resolved for the key; call with the order's monitor held. */
+        void store(T target, String key) {
+            hold(target);
+            resolvedKey = key;
+            settled = true;
+        }
+
+        /**
+         * Makes the next resolve load again. The settled flag stays, so an object loaded earlier
+         * is not mistaken for a parsed one if its row has gone.
+         */
+        void invalidate() {
+            synchronized (Order.this) {
+                resolvedKey = null;
+            }
+        }
     }
 
 }
